The live detail model holds the live counters (praise, online viewers, watchers, booked users, gained coins) as plain ints with nothing but raw setters. Code that follows a running broadcast has to read a count, do the arithmetic and write it back. Nothing stops such a count from wrapping past the int limit or dropping below zero. The coin total from MOperateLiveData is a long and has to be narrowed by a cast, which silently turns large totals negative. The model should offer safe ways to bump these counters and to take over a long coin total. Every count should stay between zero and the int maximum, and the existing getters and setters should keep working as they do now.

Today every counter on this model (watchersCount, gainedCoinsCount, bookCount, onlineCount, praiseCount) is a private int with a getter and a setter that store and return the value unchanged. That is fine for deserialising a live detail, but a live room changes these numbers while it runs. Viewers join and leave, praise arrives in bursts, coins accumulate. The only way to apply such a change is for the caller to write setPraiseCount(getPraiseCount() + n). That expression is repeated wherever it is needed and uses plain int arithmetic.

Plain int arithmetic has two failure modes here, and both show up as odd numbers in the UI. On overflow a count of 2147483647 plus one becomes -2147483648. Callers format these values with %d, for example the "%d人观看  收获%d个爱心" text built from getWatchersCount() and getPraiseCount(), so such a count would show up as a negative number of watchers or hearts. The online count can also go below zero when leave notifications outnumber joins, since nothing stops a decrement at zero.

The coin count has a sharper version of the problem, and the field comment already points at it. MOperateLiveData carries the coin total as a long, while gainedCoinsCount is an int, so copying the total needs a narrowing cast. A cast keeps only the low 32 bits. A total of 3000000000 becomes -1294967296, and 4294967296 becomes 0. The comment names the awkwardness but offers nothing to deal with it.

What I want is a small set of counter operations that belong to the model itself, because they are about what these fields mean. Each one is a non-negative count that cannot usefully exceed what an int holds. Each counter gets an add method that takes a delta and returns the new value. The coins get two operations. One adds a long delta. The other takes a long total as reported and stores it clamped. All of them clamp the result into the range 0 to Integer.MAX_VALUE instead of wrapping.

I keep the existing setters exactly as they are. The class comment promises that every setter stores values unchanged, and a deserialiser that goes through setters has to keep receiving what the server sends. Making setPraiseCount clamp would quietly change what a caller reads back after setting a negative or sentinel value. It would also break the promise in the header. The new behaviour lives only in the new methods. The header gets a sentence saying that the counters also have clamping helpers, and that the plain setters still store unchanged values.

I deliberately do not overload setGainedCoinsCount with a long parameter. Overloaded bean setters of different types confuse some JSON binders, which may report conflicting property definitions or pick the wrong one. That would put the stored format at risk. For the same reason none of the new methods starts with get or is. A serialiser that walks getters would otherwise pick up a new property and change the JSON this model produces. The names add…Count and updateGainedCoinsCount stay out of both the setter and the getter namespace.

The arithmetic lives in two private static helpers. clampCount takes a long and returns it clamped to 0..Integer.MAX_VALUE. clampedSum takes the current int count and a long delta. The delta is long so the same helper serves the int counters, whose deltas widen to long, and the coin counter. Widening the int case to long is enough on its own, because an int plus an int always fits in a long. The long coin delta can overflow even a long if it is near Long.MAX_VALUE, so clampedSum treats the boundaries first. A delta of Integer.MAX_VALUE or more always yields Integer.MAX_VALUE. A delta of -Integer.MAX_VALUE or less always yields 0. Anything in between is added as a long and clamped.

One subtlety is a count that is already negative because someone used the raw setter. If I added to it literally, a huge positive delta would be shortcut to the maximum even though the exact sum might be smaller. That would make the boundary shortcuts inconsistent with plain addition. To keep the rule simple and exact, clampedSum treats a negative current value as zero before adding. Then the base lies in 0..Integer.MAX_VALUE. A delta of at least Integer.MAX_VALUE really does give at least the maximum, and a delta of at most -Integer.MAX_VALUE really does give at most zero. I document this on the add methods so nobody is surprised that the add methods repair a negative count.

Some examples with concrete values. Take praiseCount at 2147483647 and a caller applying one more praise. The hand-written setPraiseCount(getPraiseCount() + 1) stores -2147483648. addPraiseCount(1) computes 2147483648 as a long, clamps it, and stores and returns 2147483647. With onlineCount at 3 and a leave batch of five, the manual form stores -2, while addOnlineCount(-5) stores 0.

For the coins, a reported total of 3000000000L copied through setGainedCoinsCount((int) total) stores -1294967296. updateGainedCoinsCount(3000000000L) stores 2147483647. A total of 1500L is stored as 1500 by both paths, so ordinary values do not change at all. addGainedCoinsCount(Long.MAX_VALUE) from any starting value stores 2147483647 without any long overflow on the way. addGainedCoinsCount(-10) from 4 stores 0.

The field comment on gainedCoinsCount has to change. Its claim that copying the long total needs a narrowing cast is no longer the whole truth once updateGainedCoinsCount exists. It should say that the field is an int and that the long total can be taken over with clamping. The comment on the header class doc also needs its sentence about plain getters and setters extended, as described above. Nothing else in the file changes. The status constants, the lists, isSelect and the string fields are untouched.

Callers need no changes. They only read these counts through the existing getters, and those still return whatever was stored. The live room code that probably does the read-modify-write by hand today can switch to the new methods at its own pace. Until it does, it behaves exactly as before. Returning the new value from each method lets such code update a view with the result directly, without a second getter call.

A unit test should pin down a few things. For each counter, adding a positive delta from the maximum stays at the maximum, and a negative delta larger than the count ends at zero. A normal delta gives the exact sum. A count that was set negative through the raw setter is treated as zero by the add method. updateGainedCoinsCount should map 3000000000L to Integer.MAX_VALUE, -1L to 0 and 1500L to 1500. addGainedCoinsCount should survive Long.MAX_VALUE and Long.MIN_VALUE as deltas. The test should also confirm that setPraiseCount(-7) still makes getPraiseCount() return -7, so the raw setters keep their current contract.

@@ -3,7 +3,9 @@
  * location, system messages, goods, extra head entries and a status string. It extends MBaseModel.
  * It is the element type of the live lists in MLiveListModel and MSelectedLiveListModel and the
  * data of MLiveDetailResp. Every field has a plain getter and setter that store and return values
- * unchanged, and lists are kept as the same references.
+ * unchanged, and lists are kept as the same references. The live counters additionally have add
+ * methods (and the coins an update method for a long total) that keep the stored count between 0
+ * and Integer.MAX_VALUE instead of letting it wrap or go negative; the plain setters do not clamp.
  */
 package com.ixrotra.attendantfdog.module.lvbroadcasting.bean;
 
@@ -28,8 +30,8 @@
 
     private int watchersCount;//观看人数
     /**
-     * Unlike MOperateLiveData's long coin total, this is an int, so copying that value here needs
-     * a narrowing cast.
+     * Unlike MOperateLiveData's long coin total, this is an int. Use updateGainedCoinsCount to take
+     * over such a long total; it clamps into the int range where a narrowing cast would wrap.
      */
     private int gainedCoinsCount;
     private long time;//直播时间
@@ -94,6 +96,16 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Adds delta to the praise count and returns the new value. The result is kept between 0 and
+     * Integer.MAX_VALUE, so a burst of praise never wraps to a negative count and a negative delta
+     * never takes it below zero. A count that is currently negative is treated as zero.
+     */
+    public int addPraiseCount(int delta) {
+        praiseCount = clampedSum(praiseCount, delta);
+        return praiseCount;
+    }
+
     public String getRecommendPic() {
         return recommendPic;
     }
@@ -110,6 +122,16 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Adds delta to the online count and returns the new value. Viewers leaving are passed as a
+     * negative delta; the count stops at zero instead of going negative, and it never exceeds
+     * Integer.MAX_VALUE. A count that is currently negative is treated as zero.
+     */
+    public int addOnlineCount(int delta) {
+        onlineCount = clampedSum(onlineCount, delta);
+        return onlineCount;
+    }
+
     public MBaseDogModel getDog() {
         return dog;
     }
@@ -190,6 +212,15 @@
         this.watchersCount = watchersCount;
     }
 
+    /**
+     * Adds delta to the watchers count and returns the new value, kept between 0 and
+     * Integer.MAX_VALUE. A count that is currently negative is treated as zero.
+     */
+    public int addWatchersCount(int delta) {
+        watchersCount = clampedSum(watchersCount, delta);
+        return watchersCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -206,6 +237,25 @@
         this.gainedCoinsCount = gainedCoinsCount;
     }
 
+    /**
+     * Stores a coin total reported as a long, such as MOperateLiveData's total, and returns the
+     * stored value. Totals above Integer.MAX_VALUE are stored as Integer.MAX_VALUE and negative
+     * totals as 0, where a narrowing cast would keep only the low 32 bits.
+     */
+    public int updateGainedCoinsCount(long totalCoins) {
+        gainedCoinsCount = clampCount(totalCoins);
+        return gainedCoinsCount;
+    }
+
+    /**
+     * Adds delta to the gained coins count and returns the new value, kept between 0 and
+     * Integer.MAX_VALUE for any long delta. A count that is currently negative is treated as zero.
+     */
+    public int addGainedCoinsCount(long delta) {
+        gainedCoinsCount = clampedSum(gainedCoinsCount, delta);
+        return gainedCoinsCount;
+    }
+
     public long getTime() {
         return time;
     }
@@ -230,6 +280,15 @@
         this.bookCount = bookCount;
     }
 
+    /**
+     * Adds delta to the book count and returns the new value, kept between 0 and
+     * Integer.MAX_VALUE. A count that is currently negative is treated as zero.
+     */
+    public int addBookCount(int delta) {
+        bookCount = clampedSum(bookCount, delta);
+        return bookCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -277,4 +336,33 @@
     public void setExtModelList(List<MLiveHeadModel> extModelList) {
         this.extModelList = extModelList;
     }
+
+    /**
+     * Adds delta to current and clamps the result to 0..Integer.MAX_VALUE. A negative current
+     * value counts as zero, so that deltas at or beyond the int range can be decided without
+     * long overflow and still agree with exact addition.
+     */
+    private static int clampedSum(int current, long delta) {
+        long base = Math.max(current, 0);
+        if (delta >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (delta <= -Integer.MAX_VALUE) {
+            return 0;
+        }
+        return clampCount(base + delta);
+    }
+
+    /**
+     * Clamps value to 0..Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
